A caller that registers for volume key long presses gets each reported press with its count, but never learns when the key is let go. It therefore cannot act at the end of a hold or tell how far the hold got. Let callers optionally be told of the release, receiving the last press reported for that hold. Stay silent if nothing was reported, and report no press from a finished hold afterwards. Unregistering mid-hold should end the hold without a release, and the next registration should start counting from zero with its own callback. Existing registration calls must keep compiling.

The volume proxy already knows when a hold ends. When an event arrives whose action is not ACTION_DOWN, it sets volumeKeySubject to null and returns. Apart from a log line, that is the only trace the release leaves: the next down event finds no subject and creates one, so counting starts again at 0. The callback passed at registration only ever receives a VolumeKeyEvent for a press, so whoever registered it has no way to see the end.

Guessing the end from outside is poor. Presses go through a throttle of one second, so a caller could only wait for longer than that with no report and assume the key is up. That is late by design, and it confuses a slow report with a release. The controller holds the exact moment, so it should pass it on.

The useful thing to hand over is the last event that was reported. It carries the direction and the count, which is what a caller needs to decide what the hold amounted to, and it is a type callers already handle. A bare signal with no argument would force every caller to remember the previous event, and a new type would add a second vocabulary for the same two values.

Take a hold of volume up that yields three reports. Today the callback gets VolumeKeyEvent(Up, 0), VolumeKeyEvent(Up, 1) and VolumeKeyEvent(Up, 2), and the key-up then clears the subject in silence. With the change the same three calls happen in the same order, and the release callback then gets VolumeKeyEvent(Up, 2). The number is the zero-based count of the last report, not the number of presses, and I want the comment on the new registration form to say which event it is.

I keep the last event inside createVolumeKeySubject, next to count, because both belong to one hold. The function also stores a small closure in a field, and calling it reports that hold's release. A controller-wide field for the last event would be shorter, but it could outlive its hold and turn up in the release of another one. With the closure, the release goes to the same registration that received the presses.

If no press of the hold was reported, there should be no release either. The last event is then still null and the closure does nothing. This covers a hold too short to get anything through the throttle, if the throttle can delay its first value, which I would have to check in that extension. It should also cover directions that are handed to the system instead of the callback, since those probably never reach the subject.

The release should be the last word on its hold. The present subscriber drops a value only when volumeKeySubject is null. If a value is still waiting in the throttle at key-up and a new down event arrives first, the field is non-null again and the old value gets through, after the release. Comparing the field with the subscriber's own subject closes that gap: a value counts only while its own hold is the current one. The assignment to volumeKeySubject happens before any press is pushed in, so the first press of a hold still passes. A value that has already passed the check on another thread at the instant of the key-up can still land late; I accept that rather than put a lock around user callbacks.

Unregistering needs care, because the key-up then has nowhere to arrive. Today unregisterVolumeKeyListener only passes null for the proxy and handler and leaves the subject in place. Suppose a hold has reported VolumeKeyEvent(Down, 0) to a first callback, the listener is unregistered, and a second one is registered. The next down event finds the old subject, so its report goes to the first callback as VolumeKeyEvent(Down, 1). With the change the hold is dropped on unregistering, and the second callback receives VolumeKeyEvent(Down, 0).

I do not report a release in that case. The key has not been let go, and a caller that has just unregistered does not expect another call. So ending a hold becomes one helper with a flag for whether to notify, used from both the key-up branch and unregistering. It clears both fields before it calls out, so a callback that registers or unregisters from within the release finds no leftover hold. In unregisterVolumeKeyListener I end the hold after the null listener is applied, which leaves less room for a down event to start another one in between.

For the public side I considered giving the existing method one more parameter with a default. Placed after callback, it would break calls that use a trailing lambda; placed before, it would break calls that pass the callback by position. I know the controller is created from a factory with just the service, but I have not checked every registration call, so neither risk is worth taking. A second form of registerVolumeKeyListener with the release callback ahead of the press callback leaves the four-argument one as it is, and that one delegates with an empty release handler. Trailing lambdas read well in both.

Plain callers therefore see the same presses and counts for an ordinary hold. What differs for them is confined to two corners: late values from a finished hold no longer slip into the next one, and a hold does not survive unregistering. Some comments need to follow, namely the one saying the subject lives until the next non-down event, the one describing the null check, and the summary at the top.

Tests should drive the proxy with key events. One hold with several reports should give exactly one release, equal to the last report. A key-up with no report before it should give none. A hold interrupted by unregistering should give no release, and the following registration should see count 0 through its own callback. A last one should use the four-argument form across a key-up and confirm that only presses arrive.

@@ -5,7 +5,8 @@
  * passes null for both. That call returns a Boolean, and if the setter throws while registering it
  * logs and shows a message naming the permission to grant via ADB. Down events from the volume
  * proxy feed a throttled PublishSubject that numbers the presses it reports, and any other action
- * drops the subject so the next press counts from zero. The companion builds and matches
+ * ends the hold: the subject is dropped so the next press counts from zero, and the last reported
+ * event is handed to the optional release callback. The companion builds and matches
  * "continuous(...)" texts against such counts.
  */
 package com.fenvolia.taskerm.media
@@ -66,27 +67,53 @@
 
     private var volumeKeyListener: Any? = null
     /**
-     * Non-null only from a down event until the next non-down event.
+     * Non-null only from a down event until the next non-down event, or until the listener is
+     * unregistered.
      */
     private var volumeKeySubject: PublishSubject<VolumeKey>? = null
     /**
-     * count is local to this call, so every new subject numbers its presses from 0. Values that
-     * arrive after a key-up has cleared volumeKeySubject are dropped by the null check.
-     */
-    private fun createVolumeKeySubject(callback: (VolumeKeyEvent) -> Unit): PublishSubject<VolumeKey> {
+     * Set and cleared together with volumeKeySubject. Calling it reports the release of the
+     * current hold, or does nothing when no press of that hold has been reported.
+     */
+    private var reportVolumeKeyRelease: (() -> Unit)? = null
+    /**
+     * count and lastEvent are local to this call, so every new subject numbers its presses from 0
+     * and a release only repeats an event of its own hold. Values that arrive once this subject is
+     * no longer the current one are dropped by the identity check.
+     */
+    private fun createVolumeKeySubject(
+        onRelease: (VolumeKeyEvent) -> Unit,
+        callback: (VolumeKeyEvent) -> Unit
+    ): PublishSubject<VolumeKey> {
         var count = 0
+        var lastEvent: VolumeKeyEvent? = null
         val subject = PublishSubject.create<VolumeKey>()
         subject.throttle(1, TimeUnit.SECONDS).subscribe {
-            if (volumeKeySubject == null) return@subscribe
+            if (volumeKeySubject !== subject) return@subscribe
             Logger.log("MediaSession", "Reporting volume long press - $it:$count")
-            callback(VolumeKeyEvent(it, count++))
-        }
+            val event = VolumeKeyEvent(it, count++)
+            lastEvent = event
+            callback(event)
+        }
+        reportVolumeKeyRelease = { lastEvent?.let { event -> onRelease(event) } }
         return subject
+    }
+
+    /**
+     * Ends the current hold, if there is one. Both fields are cleared before the release is
+     * reported, so the release callback never finds a leftover hold.
+     */
+    private fun endVolumeKeyHold(notifyRelease: Boolean) {
+        val reportRelease = reportVolumeKeyRelease
+        volumeKeySubject = null
+        reportVolumeKeyRelease = null
+        if (notifyRelease) reportRelease?.invoke()
     }
 
     private fun createVolumeKeyProxy(
         passDownToSystem: Boolean,
         passUpToSystem: Boolean,
+        onRelease: (VolumeKeyEvent) -> Unit,
         callback: (VolumeKeyEvent) -> Unit
     ): Any {
 
@@ -117,11 +144,11 @@
             // Any non-down action, such as ACTION_UP, ends the press sequence, so the next down
             // event creates a fresh subject whose count starts at 0.
             if (event.action != KeyEvent.ACTION_DOWN) {
-                volumeKeySubject = null
+                endVolumeKeyHold(notifyRelease = true)
                 return@invokeListener null
             }
             if (volumeKeySubject == null) {
-                volumeKeySubject = createVolumeKeySubject(callback)
+                volumeKeySubject = createVolumeKeySubject(onRelease, callback)
             }
 
             // Every key other than VOLUME_DOWN is treated as Up.
@@ -153,10 +180,26 @@
         handler: Handler,
         callback: (VolumeKeyEvent) -> Unit
     ) {
+        registerVolumeKeyListener(passDownToSystem, passUpToSystem, handler, {}, callback)
+    }
+
+    /**
+     * Like the form without onRelease, but also reports the end of each hold. onRelease receives
+     * the last event that was passed to callback for that hold, and is not called when no press of
+     * the hold was reported or when the listener is unregistered before the key is let go.
+     */
+    fun registerVolumeKeyListener(
+        passDownToSystem: Boolean,
+        passUpToSystem: Boolean,
+        handler: Handler,
+        onRelease: (VolumeKeyEvent) -> Unit,
+        callback: (VolumeKeyEvent) -> Unit
+    ) {
         val proxy =
             createVolumeKeyProxy(
                 passDownToSystem,
                 passUpToSystem,
+                onRelease,
                 callback
             )
         applyVolumeKeyListener(proxy, handler)
@@ -164,6 +207,9 @@
 
     fun unregisterVolumeKeyListener() {
         applyVolumeKeyListener(null, null)
+        // The key-up of a hold in progress no longer arrives here, so the hold is dropped without
+        // a release and cannot carry over into the next registration.
+        endVolumeKeyHold(notifyRelease = false)
     }
 
     private fun applyVolumeKeyListener(
